Rows in this list show an arrow only when an item's show value is 1, and the arrow suggests that only those rows lead somewhere. Yet a tap on any bound row, with or without the arrow, still reaches the click listener. Every screen that wants arrow-less rows to be inert has to repeat the show check inside its own listener. I would like an adapter option that forwards taps only from rows that show the arrow. It should be off by default so that current screens behave exactly as before. Like the listener, it should be changeable at any time.

Today bindData does two separate things with each SOMPeopleChangerItemChild. It attaches a fresh View.OnClickListener to llItem that calls mOnClikListenner.click(item) whenever a listener is set. It also shows img_next only when getShow() is exactly 1 and hides it otherwise. These two decisions never meet. The arrow is the only visual hint of which rows lead anywhere, but the click path ignores it. A row with show 0, 2 or -1 looks like plain information and still delivers a tap.

The week fragments set a listener on their adapters. So if one of them only cares about rows that carry an arrow, it has to look at getShow() itself inside click(). That repeats, in each caller, the rule this adapter already owns. If the rule for the arrow ever changed, the callers' copies would drift apart from it. The adapter decides when the arrow is shown, so it is the right place to offer tying taps to that decision.

I want an opt-in switch with a public setter, setClickOnlyWhenArrowShown, and a matching getter. The backing boolean defaults to false. With the switch off, every tap is forwarded exactly as now, so the existing fragments, which never call the new setter, keep their current behaviour. The setType calls and the listener setup they make stay valid and mean the same thing.

The class already sets a pattern for when such settings take effect. Its comments say the click handler reads mOnClikListenner when it runs, not when the row is bound, and that replacing the listener therefore affects rows that are already on screen. I want the new switch to behave the same way. The handler will check the flag at tap time, together with the listener null check. If a screen flips the option after the list is shown, rows already bound follow it on their next tap, without a rebind. That avoids a mixed rule where the listener is read late but the filter is fixed early.

Another approach would be to make arrow-less rows truly non-clickable at bind time, with setClickable(false) or a null listener on llItem. That would also remove the pressed feedback. But it fixes the decision when the row is bound, which clashes with the tap-time reading above. Toggling the option would then need a full rebind, and the adapter has no such path today. It would also mean managing the clickable state of recycled rows in both directions. I keep the scope to which taps reach the listener. A possible pressed effect on inert rows stays as it is now.

To keep the arrow and the tap filter from disagreeing, I move the "exactly 1" rule into a small private static helper, isArrowShown. Both the visibility branch and the new tap check use it. The comment that currently sits above the visibility if explains that 0, 2 and -1 all hide the arrow. I move that comment onto the helper, where the rule now lives. The visibility branch itself keeps its shape: GONE when the helper says no, VISIBLE otherwise. A second private helper, isTapForwarded, returns true when the option is off or the arrow is shown. The onClick condition becomes the listener check plus this helper.

Here is an example with the option on and an item whose getShow() returns 0. Under the present lines, the arrow is GONE and a tap calls click(item). Under the new lines, the arrow is still GONE and the tap does nothing. For an item whose getShow() returns 1, both versions show the arrow and forward the tap. With the option left at false, both items behave exactly as they do now: both taps reach click.

Some comments become false or incomplete and need mending. The class header says bindData forwards a row tap to the OnClikListenner if one has been set. It needs to mention that this can be limited to rows with the arrow. The bind comment says the handler reads mOnClikListenner at tap time. It should now say the handler also reads the new flag then. The javadoc on setOnClikListenner and on the OnClikListenner interface should say that, with the option on, click is never called for rows whose arrow is hidden. A caller reading only the interface should not expect every row to report taps.

The null-item path in bindData does not change. When getItemData returns null, nothing is bound, and a recycled row keeps its previous handler. That handler captured the earlier item, so the tap filter judges that earlier item's show value. This matches what the row still displays, because its arrow state is also left over from that item. I keep the existing comment about this as it is.

The static helper touches only the item, and isTapForwarded reads the field of the outer adapter. The anonymous listener is an inner class of the adapter instance, so it can call isTapForwarded directly, just as it reads mOnClikListenner now. No new import is needed. SOMPeopleChangerItemChild and View are already imported, and the helpers use nothing from outside the file beyond getShow(), which bindData already calls.

The unused type field and setType stay untouched. The new option is deliberately a separate boolean and does not reuse type. Callers already pass 2 and 3 through setType, and they probably rely on those numbers elsewhere. Giving type a meaning here could silently change their screens.

A test should pin down four cases. With the option off, taps on rows with show 0 and show 1 both reach the listener. With the option on, only the show-1 row reaches it, and a row with show 2 or -1 is treated like 0. Turning the option on after binding, without rebinding, already blocks the arrow-less row on its next tap. A further check should confirm that the arrow visibility for show 0, 1 and 2 is the same as before, so moving the rule into the helper changes nothing visible.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, which supplies items through getItemData and asks
  * onCreateRecyclerViewHolder for new rows. ViewHoulder holds the row's views, which are looked up
  * in findView. bindData fills the left and right text, shows the arrow only when getShow is 1, and
- * forwards a row tap to the OnClikListenner if one has been set.
+ * forwards a row tap to the OnClikListenner if one has been set. With setClickOnlyWhenArrowShown
+ * turned on, only taps on rows that show the arrow are forwarded.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -25,9 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     private int type;
+    // When true, taps on rows whose arrow is hidden are not forwarded to mOnClikListenner.
+    private boolean clickOnlyWhenArrowShown;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits row taps to rows that show the arrow. Off by default, so every bound row forwards its
+     * taps. Like the listener, the value is read when a row is tapped, so changing it also affects
+     * rows that are already bound.
+     */
+    public void setClickOnlyWhenArrowShown(boolean clickOnlyWhenArrowShown) {
+        this.clickOnlyWhenArrowShown = clickOnlyWhenArrowShown;
+    }
+
+    public boolean isClickOnlyWhenArrowShown() {
+        return clickOnlyWhenArrowShown;
     }
 
 
@@ -52,17 +68,17 @@
             viewHoulder.right_text.setText(somPeopleChangerItemChild.getRight());
             viewHoulder.textView.setText(somPeopleChangerItemChild.getLeft());
             // A new listener is attached on each bind so that it captures the item now at this
-            // position. It reads mOnClikListenner at tap time, not at bind time.
+            // position. It reads mOnClikListenner and clickOnlyWhenArrowShown at tap time, not at
+            // bind time.
             viewHoulder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClikListenner != null) {
+                    if (mOnClikListenner != null && isTapForwarded(somPeopleChangerItemChild)) {
                         mOnClikListenner.click(somPeopleChangerItemChild);
                     }
                 }
             });
-            // Any value other than exactly 1, such as 0, 2 or -1, hides the arrow.
-            if (somPeopleChangerItemChild.getShow() != 1) {
+            if (!isArrowShown(somPeopleChangerItemChild)) {
                 viewHoulder.img_next.setVisibility(View.GONE);
             } else {
                 viewHoulder.img_next.setVisibility(View.VISIBLE);
@@ -70,6 +86,22 @@
 
 
         }
+    }
+
+    /**
+     * The arrow is shown only when getShow is exactly 1; any other value, such as 0, 2 or -1,
+     * hides it.
+     */
+    private static boolean isArrowShown(SOMPeopleChangerItemChild item) {
+        return item.getShow() == 1;
+    }
+
+    /**
+     * Decides, at tap time, whether a tap on the row bound to item reaches the listener: always
+     * when the option is off, otherwise only when the row shows the arrow.
+     */
+    private boolean isTapForwarded(SOMPeopleChangerItemChild item) {
+        return !clickOnlyWhenArrowShown || isArrowShown(item);
     }
 
     /**
@@ -98,14 +130,16 @@
 
     /**
      * Can be set or replaced at any time; rows that are already bound use the new listener on
-     * their next tap, because the click handler reads the field when it runs.
+     * their next tap, because the click handler reads the field when it runs. When
+     * setClickOnlyWhenArrowShown is on, rows without the arrow do not reach this listener.
      */
     public void setOnClikListenner(OnClikListenner onClikListenner) {
         mOnClikListenner = onClikListenner;
     }
 
     /**
-     * Receives the item object that was bound to the tapped row.
+     * Receives the item object that was bound to the tapped row. Not called for rows whose arrow
+     * is hidden while setClickOnlyWhenArrowShown is on.
      */
     public interface OnClikListenner {
         void click(SOMPeopleChangerItemChild item);
